A post can collect any number of pictures today. The gallery button opens the picker each time with no regard to how many pictures the editor already holds, so repeated picks keep adding more. Every local picture is then compressed and uploaded before the post is sent. Posts should hold at most nine pictures. The picker should only offer the slots still free and should not open once the post is full. A picker result that still goes over the limit should be cut down, and the user told how many were dropped. Publishing a post with more than nine pictures, such as an older post opened for editing, should be refused with a message asking the user to delete some. Saving a draft should keep working as it does now.

The gallery button always builds the picker the same way, with the camera shown and four grid columns, and never sets how many photos may be chosen. The picker therefore uses its own default count of nine. Nothing stops the user from opening it again and again, and each result is added to selectedPhoto and inserted into the editor. The apply button checks network, title, body and label, and then calls upLoadFile whenever selectedPhoto is not empty. No check anywhere looks at how many pictures are involved. A post can grow without bound, and every local picture goes through compression and a separate upload request before navPost runs.

The first thing I need is a reliable count of the pictures in the post. selectedPhoto looks like the natural source, but it is not reliable at the moments I need it. It is only rebuilt inside getEditData. When a post is loaded for editing, showDataSync puts images straight into the editor and leaves selectedPhoto untouched. Right after loading, selectedPhoto is empty even though the editor may show several pictures. The only source that always matches the screen is the editor itself. buildEditData returns the blocks in order, and every image block has imagePath set. I plan a small private counter that walks that list and counts the image entries. It counts local and online pictures alike, because both appear in the finished post. buildEditData probably only reads the child views, and getEditData already calls it freely from validation and back handling, so calling it once more per click should cost little.

The limit itself becomes a private static final constant of nine, with a comment saying that loaded online pictures count too. A constant is better than spreading the literal nine across the toasts and checks. The messages then read the same value and cannot drift apart.

At the gallery button I compute the free slots, the limit minus the current count. If nothing is free, I show a toast saying a post can hold at most nine pictures and return without opening the picker. Otherwise I pass the free slots to the picker's setPhotoCount before the other builder calls. The picker then stops the user at the right number instead of letting them choose more and discarding the rest afterwards. This is the friendlier place to enforce the limit, because the user sees it while choosing.

The picker's limit cannot be the only guard. The camera is shown inside the picker, and a result built from camera shots might not respect the count. Pictures can also change between opening the picker and getting the result back, for example when a loaded post is still being replayed through showDataSync. So onActivityResult recomputes the free slots at the moment the result arrives, before anything is inserted. If there are none, it shows the same limit toast and returns before touching selectedPhoto or the editor. If the result holds more photos than there are free slots, it keeps the first ones that fit, in the order they were picked, and tells the user how many fit and how many were ignored. Keeping the first ones matches insertImage, which inserts pictures in picking order. Copying the sublist into a new ArrayList gives a plain list that selectedPhoto.addAll and insertImage can both take, and that does not depend on the original result list.

Take an example. The editor holds seven pictures, and the user taps the gallery button. Today the picker opens with its default count, so the user can pick five more, and all five are added, making twelve. With the change the picker opens with two free slots. If a result still comes back with five paths, the toast reads "最多还能添加2张图片,其余3张已忽略". Only the first two paths reach selectedPhoto and insertImage, leaving exactly nine.

A post opened for editing can already hold more than nine pictures, because nothing in this screen has limited pictures so far. I do not want to cut pictures out of a loaded post on my own. The user should decide which ones to drop. So the apply button gains one more check, placed after the label check and before runStatus is set to 2. If the count is above the limit, it shows "图片不能超过9张,请删除多余的图片!" and returns. Deleting pictures in the editor lowers the count directly, because the counter reads the editor, so the user can then send normally. The comment above the apply listener lists the checks in order, so I extend that sentence to name the picture check after the label check.

Take a second example, a loaded post with eleven pictures, all online. Today tapping apply runs getEditData, which fills selectedPhoto with the eleven URLs. upLoadFile filters all of them out as remote and calls navPost at once. The post is sent with eleven img tags. With the change the same tap stops at the new check and shows the message, and nothing is uploaded or sent. After the user deletes two pictures, the count is nine and the post goes out as before.

I deliberately leave the draft path in showSaveHint alone. It runs when the user is leaving the screen. Refusing there would throw away the choice to keep the work, because the dialog closes either way. A draft of an old eleven-picture post can still be saved. The limit applies when the post is published, and to new pictures coming in through the picker. That matches the task, which only asks for publishing to be refused.

I also considered reading the limit from selectedPhoto.size() at the apply button, since getEditData has just refreshed it there. But that would still leave the gallery button and onActivityResult reading a list that is not refreshed for loaded posts. One counter used everywhere is simpler and cannot disagree with itself. Another thought was to trim excess pictures inside upLoadFile. That would silently drop content the user can still see in the editor, and the j-th URL mapping in getEditData would then point the wrong uploads at the wrong images. The check has to happen before anything is uploaded.

The existing flows stay as they were for any post within the limit. A new post with three pictures opens the picker with six free slots instead of the default. It then passes the apply check and is uploaded and sent exactly as today. A post with no pictures never hits any of the new branches except the slot computation when the gallery button is tapped. The toasts use ToastUtils.showShort like the rest of the file. No new import is needed, because ArrayList, List and the picker are already imported.

The edge cases are a count of exactly nine, which should leave the gallery button refusing but allow sending. Another is a result exactly equal to the free slots, which should be inserted whole with no toast. A third is an empty or null result, which the existing guards already ignore before my code runs. The loaded-post case matters too: the count must include online pictures even before selectedPhoto knows about them.

A test should pin down several things. With eight pictures in the editor, the picker is started with a photo count of one. With nine, the picker is not started and the limit toast appears. A result of four paths with two free slots inserts only the first two and reports two ignored. Applying with ten pictures shows the deletion message and makes no upload or post request. Finally, saving a draft with ten pictures still reaches upLoadFile or navPost as before.

@@ -128,6 +128,11 @@
    */
   private int id = -1;
   private boolean isUpload = false;
+  /**
+   * Most pictures one post may hold, counting both pictures picked here and the online pictures
+   * of a loaded post.
+   */
+  private static final int MAX_PHOTO_COUNT = 9;
 
   @Override
   public Object setLayout() {
@@ -178,7 +183,14 @@
     gotoGallery.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The picker only offers the slots still free, and does not open once the post is full.
+        int remaining = MAX_PHOTO_COUNT - countEditorImages();
+        if (remaining <= 0) {
+          ToastUtils.showShort("每个帖子最多只能添加" + MAX_PHOTO_COUNT + "张图片!");
+          return;
+        }
         PhotoPicker.builder()
+            .setPhotoCount(remaining)
             .setShowCamera(true)
             .setGridColumnCount(4)
             .start(NavPostsActivity.this);
@@ -207,8 +219,8 @@
       }
     });
 
-    // Checks run in order: network, title, body, label; the first that fails shows a toast and
-    // stops. The getEditData call in the body check also refreshes selectedPhoto, so the size test
+    // Checks run in order: network, title, body, label, picture count; the first that fails shows a
+    // toast and stops. The getEditData call in the body check also refreshes selectedPhoto, so the size test
     // below sees the editor's current pictures.
     applyBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -230,6 +242,13 @@
 
         if (type.getVisibility() == View.GONE) {
           ToastUtils.showShort("请选择标签!");
+          return;
+        }
+
+        // A post loaded for editing may already hold more pictures than the limit allows; it is
+        // only sent once enough of them are deleted.
+        if (countEditorImages() > MAX_PHOTO_COUNT) {
+          ToastUtils.showShort("图片不能超过" + MAX_PHOTO_COUNT + "张,请删除多余的图片!");
           return;
         }
 
@@ -287,6 +306,22 @@
       }
     }
     return content.toString();
+  }
+
+  /**
+   * Counts the pictures the editor holds right now, local and online alike. It reads the editor
+   * directly instead of selectedPhoto, which is only rebuilt by getEditData and so does not yet
+   * list the pictures of a loaded post.
+   */
+  private int countEditorImages() {
+    int count = 0;
+    List<RichTextEditor.EditData> editList = content.buildEditData();
+    for (RichTextEditor.EditData itemData : editList) {
+      if (itemData.imagePath != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void initData() {
@@ -711,6 +746,18 @@
           ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
           if (photos != null) {
             if (photos.size() > 0) {
+              // The picker was limited to the free slots, but a result can still exceed them, so
+              // only the first pictures that fit are kept and the rest are reported as ignored.
+              int remaining = MAX_PHOTO_COUNT - countEditorImages();
+              if (remaining <= 0) {
+                ToastUtils.showShort("每个帖子最多只能添加" + MAX_PHOTO_COUNT + "张图片!");
+                return;
+              }
+              if (photos.size() > remaining) {
+                ToastUtils.showShort("最多还能添加" + remaining + "张图片,其余"
+                    + (photos.size() - remaining) + "张已忽略");
+                photos = new ArrayList<>(photos.subList(0, remaining));
+              }
               // The paths are added here so they are listed right away; getEditData later rebuilds
               // the list from the editor.
               selectedPhoto.addAll(photos);
